The sort spinner in the immersive view offers either the full list of sort labels or a shorter one, but the chosen sort is always worked out from the full list. The result is right only while both lists happen to share the same order; otherwise the catalog is silently sorted differently from the label the user picked. The chosen sort should always match the label on screen, and an offered label that the full list does not know should fail as an unknown value. The company preferred default should likewise not depend on that entry being last.

The constructor fills the spinner from one of two string arrays. When shouldEnableCompanyPreferred is true it uses unified_catalog_sort_spinner, otherwise unified_catalog_sort_spinner_sb_off. The array it picks lives only in the local sortByItems, so once the constructor is done nothing in the controller remembers which labels are on screen. getChosenSort then loads unified_catalog_sort_spinner again and indexes it with getSelectedItemPosition. In the shorter mode that position counts entries of one array and is used to look into another.

The label comparison that follows looks like a safeguard, but it isn't one. spinnerValue is taken from spinnerValues and then compared with the first three entries of the same spinnerValues, so position 0 always equals entry 0, and position 1 equals entry 1 unless those two labels are identical. In effect the method maps a bare position to a SortBy, and the text the user saw never takes part. The two resource arrays are probably in step today, with the shorter one simply lacking the company preferred entry, but nothing in this code enforces that, and a reordering in one of them would not raise any error.

A concrete case shows the difference. Suppose the full array reads A to Z, Z to A, company preferred, and the shorter one is rearranged to Z to A, A to Z. The user leaves the first entry, Z to A, selected, so the position is 0. The present lines read the full array at 0, get the A to Z label, find it equal to entry 0 and return ALPHABETICALLY_A_Z, which is the opposite of what the spinner says. Reading the label from the shown array gives Z to A, which differs from entry 0 of the full array, matches entry 1 and returns ALPHABETICALLY_Z_A. With the full array shown, position 2 gives COMPANY_PREFERRED before and after.

So I want to keep the shown array as a field and read the selected label from it, while the full array stays the reference that says which label means which sort. That makes the comparison do real work, since the two sides can now come from different arrays. Giving the shorter mode its own position table would also be possible, but it would only add a second ordering assumption to keep in step with the resources. Asking the spinner for its selected item would give the label too, but it comes back as an untyped Object needing a cast, and holding the array is plainer and keeps the position lookup as it is.

Both arrays should be loaded once, together, in the constructor. If I kept the shown labels but reloaded the full array on each call, a language change that does not recreate the activity could leave old labels on one side and new ones on the other, and every comparison would miss. Loading them side by side means they always come from the same configuration. In the full mode both fields can point at the same array, as nothing here writes to it.

The default selection carries a related assumption. It uses sortByItems.length - 1 and calls the result company preferred, while getChosenSort says company preferred is index 2. The two agree only when the full array has exactly three entries. With a fourth label added at the end, the constructor would select position 3, and getChosenSort would throw its IllegalStateException for that label, provided it differs from the first three. Selecting index 2 directly makes the default agree with the mapping, and it is safe because that branch runs only when the full array is the one shown. To keep both uses tied together I'll name the three indexes as constants.

One behaviour does change on purpose. If the shorter array holds a label that is worded differently from its counterpart in the full array, the present code still returns a sort by position, whereas the new lookup ends in the existing "Unknown spinner chosen value" exception. I prefer that to guessing, because the position is exactly what cannot be trusted. It does mean the two arrays have to be checked for identical wording, in every translation, before this goes out.

The callers need nothing new. CategoryViewAllActivity and UnifiedCatalogViewAllActivity construct the controller with an activity and a listener and hand the result of getChosenSort to a SortCatalogSectionItemCriterion, and both signatures stay put. The comment in getChosenSort stating that the position always indexes the full array becomes false, as does the sentence at the top of the file saying the same, so both have to be reworded.

A test should pin the shorter mode with an array whose order differs from the full one and check that each position yields the sort its label names. It should also check that a label absent from the full array throws, that all three positions of the full array map as they do now, and that the initial selection in the full mode resolves to COMPANY_PREFERRED even when a further entry follows it.

@@ -2,7 +2,7 @@
  * Fills the sort spinner from one of two string arrays, chosen by the full-catalog preference and
  * the SBE feature setting, and calls the listener on every selection. getChosenSort turns the
  * selected position into a SortBy value. It does this by reading the entry at that position from
- * the full array and comparing it with that array's first three entries.
+ * the array the spinner shows and comparing it with the first three entries of the full array.
  */
 package com.zaldetra.myit.unifiedcatalog.drilldown.immersiveview;
 
@@ -19,9 +19,18 @@
 import com.zaldetra.myit.filter.unifiedcatalog.SortBy;
 
 public class ImmersiveViewSortController {
+    // Where the full array keeps the label of each sort
+    private static final int A_TO_Z_INDEX = 0;
+    private static final int Z_TO_A_INDEX = 1;
+    private static final int COMPANY_PREFERRED_INDEX = 2;
+
     private final Activity mActivity;
     private final FilterApplyListener mListener;
     private final Spinner mSortSpinner;
+    // The full array, which tells what sort a label stands for
+    private final String[] mAllSortItems;
+    // The array the spinner shows; selected positions refer to this one
+    private final String[] mShownSortItems;
 
     public ImmersiveViewSortController(Activity activity, FilterApplyListener listener) {
         mActivity = activity;
@@ -35,20 +44,22 @@
         boolean shouldEnableCompanyPreferred
                 = fullCatalogEnabled && FeatureSettingsHelper.isFeatureEnabled("SBE");
 
-        String[] sortByItems;
+        // Both arrays are loaded together, so that their labels are always in the same language.
+        mAllSortItems = mActivity.getResources().getStringArray(R.array.unified_catalog_sort_spinner);
         if (shouldEnableCompanyPreferred) {
-            sortByItems = mActivity.getResources().getStringArray(R.array.unified_catalog_sort_spinner);
+            mShownSortItems = mAllSortItems;
         } else {
-            sortByItems = mActivity.getResources().getStringArray(R.array.unified_catalog_sort_spinner_sb_off);
+            mShownSortItems = mActivity.getResources().getStringArray(R.array.unified_catalog_sort_spinner_sb_off);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, sortByItems);
+        ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, mShownSortItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSortSpinner.setAdapter(adapter);
 
         if (shouldEnableCompanyPreferred) {
-            // Defaulting to "Company preferred" if the FF setting is enabled
-            mSortSpinner.setSelection(sortByItems.length - 1);
+            // Defaulting to "Company preferred" if the FF setting is enabled. The spinner shows the
+            // full array here, so the index in that array is also the spinner position.
+            mSortSpinner.setSelection(COMPANY_PREFERRED_INDEX);
         }
 
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -65,17 +76,16 @@
 
     public SortBy getChosenSort() {
         SortBy result;
-        // The position always indexes the full array, whichever array the spinner shows. The entry
-        // at index 0 maps to A to Z, index 1 to Z to A, and index 2 to company preferred; any
-        // other value throws.
-        String[] spinnerValues = mActivity.getResources().getStringArray(R.array.unified_catalog_sort_spinner);
-        String spinnerValue = spinnerValues[mSortSpinner.getSelectedItemPosition()];
+        // The position indexes the array the spinner shows, so the label is read from there. The
+        // label's meaning comes from the full array, whatever its place in the spinner; a label
+        // that is not among the full array's first three entries throws.
+        String spinnerValue = mShownSortItems[mSortSpinner.getSelectedItemPosition()];
 
-        if (spinnerValue.equals(spinnerValues[0])) {
+        if (spinnerValue.equals(mAllSortItems[A_TO_Z_INDEX])) {
             result = SortBy.ALPHABETICALLY_A_Z;
-        } else if (spinnerValue.equals(spinnerValues[1])) {
+        } else if (spinnerValue.equals(mAllSortItems[Z_TO_A_INDEX])) {
             result = SortBy.ALPHABETICALLY_Z_A;
-        } else if (spinnerValue.equals(spinnerValues[2])) {
+        } else if (spinnerValue.equals(mAllSortItems[COMPANY_PREFERRED_INDEX])) {
             result = SortBy.COMPANY_PREFERRED;
         } else {
             throw new IllegalStateException("Unknown spinner chosen value: " + spinnerValue);
